`dragFlingCoroutine` passes drag offsets to `onFling`, but it never tells the caller that the drag is over. When the pointer is released, or when the drag stops early, the offsets simply cease, so a caller cannot settle, fling or move its content back at the right moment.

Callers should be able to learn, optionally, that a drag was released, along with the pointer's velocity at that point. They should also be able to tell this apart from a drag cut short by disabling, consumption elsewhere or loss of the followed pointer. Existing calls and tap handling must keep working unchanged.

The function reports a drag only through `onFling`, which according to its KDoc is invoked with the drag offset once dragging has begun. Nothing marks the other end of that sequence. In the release branch, a drag leads to `down0.consume()` and then a plain `return`. The caller has received a series of offsets and then receives nothing more, which looks exactly like a finger resting still on the screen.

Release is not the only silent exit. At the top of the loop, `event.changes.firstOrNull() ?: return` leaves when the event has no changes. The condition after it leaves when `down0.id` differs from `initialDown.id`, when `down0.isConsumed` is true, or when `dragging` is true while `enabledState.value` is false. All of these can happen in the middle of a drag, and each of them ends it without telling anybody.

This matters because content moved by offsets usually has to go somewhere afterwards: it flings on, settles, or returns to its place. A caller could guess the end with a timeout after the last offset, or run a second gesture detector beside this one. The second detector would have to repeat the same conditions and would easily disagree with this function. The loop already knows exactly when the drag ends, so the report belongs here.

I want two outcomes rather than one. A single callback that passes `Velocity.Zero` for an interrupted drag would be shorter, but a slow, deliberate release also has a velocity near zero. A caller that commits a movement on release and reverts it on interruption could not tell the two apart. So I add `onDragEnd`, which receives a `Velocity`, and `onDragCancel`, which receives nothing. Compose's own drag detectors make the same distinction between end and cancel, so the pair should feel familiar.

For the velocity I use Compose's `VelocityTracker` instead of dividing the last delta by the last time step. One delta is noisy, and the release event often carries no movement at all, so such a division would often give zero after a quick swipe. The tracker is fed with `addPointerInputChange`, starting with `initialDown` and continuing with each `down0` that passes the early-exit checks. A change that belongs to a different pointer or is already consumed therefore never enters the samples.

The tracker has to be fed before the release branch runs, so that the final change is part of the calculation. Placing the call directly after the combined exit condition does this for every accepted change, pressed or not. I feed it whether or not a callback is present, because the callbacks live in `State` objects and their values may change during the gesture. Collecting samples has no visible effect on a tap, since the velocity is calculated only in the dragging branch of a release.

Both early exits need the same handling: if a drag has begun, report the cancellation, then leave. I put the check in a small local function, `cancelDrag`, which reads `dragging` and invokes the callback only when it is true. Without that check, a touch that is consumed elsewhere before any drag begins would produce a cancellation for a drag that the caller never saw. Each exit returns right after calling it, and the release branch returns after `onDragEnd`, so one drag cannot produce two final reports.

Take a drag that is under way, with the pointer moving steadily to the right by 10 px every 10 ms until it is lifted. Under the present lines the release is consumed and the function returns, so the caller learns nothing. Under the new lines the release is still consumed, and then `onDragEnd` receives a velocity of roughly 1000 px per second on the x axis and about 0 on the y axis. The value is an estimate from the tracker, so it should not be treated as exact.

Now take the same drag, but let `enabledState.value` become false halfway through. On the next pointer event, `dragging && !enabledState.value` is true and the present code returns silently. With the new lines the same condition calls `onDragCancel` once and then returns. If that next event happens to be the release, the result is still a cancellation, because this condition is checked before the release branch. That seems right to me, since the caller has already withdrawn permission to drag.

Two limits deserve a mention in the KDoc. The exit conditions are evaluated only when a pointer event arrives, so disabling dragging under a motionless finger is reported with the next event and not immediately. Also, if the calling coroutine is cancelled while it waits in `awaitPointerEvent`, the exception passes through and neither callback runs. I leave that case to whoever cancels the coroutine, because that code knows about the cancellation and calling back into it during teardown could be surprising.

For compatibility, both new parameters come after `onFling` and default to null, so a call that passes the current four arguments, by position or by name, still compiles and gets the same `onFling` and `onDragStart` behaviour. Each is a nullable `State` that holds a nullable lambda. The inner part follows the shape of `onDragStart`, while the outer null spares callers from creating a `State` they do not need. The value is read at the moment of the call, so a recomposed lambda is picked up.

A test should drive a steady drag and check that `onDragEnd` is called once with a clearly positive x velocity and that `onDragCancel` is not called. Further cases should disable dragging in mid-drag and consume a change from another handler in mid-drag, each expecting exactly one `onDragCancel` and no `onDragEnd`. A tap, and a touch consumed before a drag begins, should trigger neither callback. Finally, a drag with both parameters left out should complete as it does now.

@@ -6,11 +6,14 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChangeInternal
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 
 /**
- * Follows a single pointer and reports either a drag through [onFling] or a tap through
- * [onDragStart].
+ * Follows a single pointer and reports either a drag through [onFling], finished by [onDragEnd] or
+ * [onDragCancel], or a tap through [onDragStart].
  *
  * A drag can only begin when the first touch lands at least [edgeWidth] away from the left and
  * right edges and dragging is enabled; once it has begun, every further position change is
@@ -18,16 +21,28 @@
  * more than the touch slop, without exceeding the long-press timeout and without leaving the
  * bounds.
  *
+ * A drag that has begun is finished by one call: [onDragEnd] when the pointer is released, or
+ * [onDragCancel] when the drag is cut short. It is cut short when dragging is disabled, when
+ * another handler has already consumed the change, or when the followed pointer is no longer the
+ * first one in the event. These conditions are checked when the next pointer event arrives.
+ * Neither callback is invoked for a tap, nor when the calling coroutine is cancelled.
+ *
  * @param enabledState Controls whether dragging is enabled.
  * @param onDragStart An optional callback invoked when the pointer is released as a tap.
  * @param edgeWidth Width of the left and right edges in which a drag may not begin.
  * @param onFling Invoked with the drag offset once dragging has begun.
+ * @param onDragEnd An optional callback invoked when the pointer is released after a drag. It
+ * receives the velocity of the pointer in pixels per second.
+ * @param onDragCancel An optional callback invoked when a drag that has begun is cut short before
+ * the pointer is released normally.
  */
 internal suspend fun AwaitPointerEventScope.dragFlingCoroutine(
     enabledState: State<Boolean>,
     onDragStart: State<(() -> Unit)?>,
     edgeWidth: State<Dp>,
-    onFling: State<(Offset) -> Unit>
+    onFling: State<(Offset) -> Unit>,
+    onDragEnd: State<((Velocity) -> Unit)?>? = null,
+    onDragCancel: State<(() -> Unit)?>? = null
 ) {
     val initialDown = awaitFirstDown(requireUnconsumed = false)
     // Nothing could be reported when dragging is disabled and there is no tap callback.
@@ -47,12 +62,34 @@
     var down = true
     var dragging = false
     var totalDrag = Offset.Zero
+
+    // Collects every accepted change from the first touch on, so that the velocity is known when
+    // the pointer is released.
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(initialDown)
+
+    // Called before the gesture is abandoned. A gesture that never became a drag is not reported.
+    fun cancelDrag() {
+        if (dragging) {
+            onDragCancel?.value?.invoke()
+        }
+    }
+
     do {
         val event =
             awaitPointerEvent(pass = PointerEventPass.Main)
-        val down0 = event.changes.firstOrNull() ?: return
+        val down0 = event.changes.firstOrNull()
+        if (down0 == null) {
+            cancelDrag()
+            return
+        }
         val position = down0.position
-        if (down0.id != initialDown.id || down0.isConsumed || (dragging && !enabledState.value)) return
+        if (down0.id != initialDown.id || down0.isConsumed || (dragging && !enabledState.value)) {
+            cancelDrag()
+            return
+        }
+        // The release itself is tracked as well, because this runs before it is handled below.
+        velocityTracker.addPointerInputChange(down0)
 
         val distance = (position - initialDown.position).getDistance()
         val bounds = size
@@ -70,6 +107,7 @@
         if (!down0.pressed) {
             if (dragging) {
                 down0.consume()
+                onDragEnd?.value?.invoke(velocityTracker.calculateVelocity())
                 return
             }
             if (down && onDragStart.value != null) {
